When an erase outside a job loads a cartridge from a slot into a drive and the erase then succeeds, the cartridge is unloaded again. If the erase fails after the load, the cartridge stays in the drive. It keeps the drive occupied, and someone has to move it by hand. Please return the cartridge after a failed erase as well, under the same rules as after a successful one, including those for mail slots and jobs. The original failure must still be the one recorded and reported, even if the unload itself goes wrong. Successful erases should behave as before.

The unload that follows an erase sits on the success side only. Once the erase is finished, the code checks that there is a drive, that the request has no job and that slot is set, and then it runs the unload operation. The failure side collects error info, takes the alert text as the failed reason, works out a state and calls updateOnFailedAction. Nothing between those steps moves the cartridge, so one that was brought in from a slot is still in the drive when the failure has been handled.

That is a poor place to leave it. The cartridge was loaded only for the erase, and outside a job probably nothing else follows up on it. A write-protected cartridge is the clearest case: the operator has to get at the cartridge itself, yet it sits in a drive that other work could use. The success side already treats returning it as part of the operation, so doing the same on failure extends an existing rule.

I cannot simply repeat the slot != null test in the failure branch. slot is assigned as soon as the container turns out to be a slot, before the load has run. If the load itself fails, slot is set but the cartridge may never have reached the drive, and an unload would act on a wrong assumption. So I want a flag, loadedFromSlot, that becomes true only after either load path has returned. On the success side it can replace the drive and slot checks: when slot is set there, the load has completed, and the load has already used the drive's index.

The order inside the failure branch matters most. getErrorInfo receives the drive and the cartridge, and probably asks the hardware about the error, so it should run while the cartridge is still loaded. updateOnFailedAction should come after the unload, because the unload operation probably updates the cartridge's own state, and running it last could hide the failure. The return therefore belongs between reading the alert text and computing the state. Since the unload may have changed the cartridge, I re-read it with gr.reattach before recording the failure on it.

The finally block looks like a tempting single place for both outcomes, but it is the wrong one. It unregisters the operation and clears the queued locks, and on failure the state would already have been recorded by then. Returning the cartridge earlier keeps the move under the locks this operation took and lets the failed state be written last.

The unload itself must not become the reported error. I give it its own try block in the failure branch, which catches any Throwable and only logs it. failedReason has been set from the error info by then, and the state is still derived from the original throwable t. If the unload fails, for instance because the drive that broke the erase also refuses to release the cartridge, the cartridge stays where it is, as it does today, and the first failure is still the one recorded.

Both sides need the same target rule: a cartridge from a mail slot gets a null target instead of its own slot. The present code does this by overwriting slot. I move the rule and the unload call into a small private method, unloadAfterErase, which computes the target locally, so slot keeps its value and the two outcomes cannot drift apart. The method declares a broad exception because both callers catch Throwable anyway.

Take a cartridge in an ordinary slot, a request whose job is null, and a plugin erase that throws. Under the present lines the failure is recorded and the cartridge remains in the drive. Under the new lines loadedFromSlot is true, the cartridge is unloaded with its own slot as the target, and then the failure is recorded. If the same cartridge came from a MAIL_SLOT, the unload receives null, just as after a success. If the load throws instead, loadedFromSlot is still false and no unload is attempted.

Two other cases stay untouched. A request that belongs to a job keeps its cartridge in the drive after a failure, because the job check applies there too. A cartridge that was in a drive from the start is never loaded here, so the flag stays false. The service that calls run(request) needs no change, since the signature is the same, but a failing call can now take longer, because the unload is attempted before the failure is passed on.

Tests should pin down that a failing erase after a load unloads once, that the error info is read before the unload, and that updateOnFailedAction comes after it. Further cases should cover the null target for a mail slot, no unload when a job is set or when the load fails, and an unload that throws while the original reason survives. The success path deserves a check that its target and its job condition are unchanged. The comments that speak of unloading only after success need correcting too.

@@ -5,8 +5,9 @@
  * a cartridge in a slot, moves it into a drive, unloading any other cartridge found there. The
  * erase itself runs with calibration retry; afterwards the cartridge is recorded as erased, its
  * header is refreshed and success events are sent. A cartridge that was loaded from a slot outside
- * a job is then unloaded again. Any failure is turned into cartridge state, alarms and a failed
- * event, and the finally block unregisters the operation and clears queued locks on both paths.
+ * a job is then unloaded again, also when the erase fails after the load. Any failure is turned
+ * into cartridge state, alarms and a failed event, and the finally block unregisters the operation
+ * and clears queued locks on both paths.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -82,6 +83,9 @@
 		// Another cartridge found among the locked resources. It has to be unloaded before the
 		// erased cartridge can be loaded into the drive.
 		TapeCartridge occupiedCartridge = null;
+		// Becomes true once this operation has loaded the cartridge from its slot into a drive.
+		// It stays false when the load fails or when the cartridge was in a drive from the start.
+		boolean loadedFromSlot = false;
 		String cartridgeName = CommonUtils.getNoneOnEmptyName(cartridge);
 		// One random id is shared by the registered operation and by the started, succeeded and
 		// failed events, so all records of one run can be matched.
@@ -134,7 +138,7 @@
 				// the media is located in a slot
 				if (container instanceof TapeLibrarySlot) {
 					// The original slot is kept so that the cartridge can be unloaded back to it
-					// after a successful erase.
+					// after the erase, whether the erase succeeds or fails.
 					slot = (TapeLibrarySlot) container;
 					TapeLibrarySlot freeSlot = null;
 					// Check if the drive or occupied slot are reserved
@@ -178,6 +182,8 @@
 						loadTapeCartridgeOperation
 								.run(LoadTapeCartridgeRequest.createRequestForOperation(cartridge, drive.getIndex(), ErrorInfoRequest.ACTION.ERASE));
 					}
+					// Both load paths end here, and only if the load has not thrown.
+					loadedFromSlot = true;
 				}
 			}
 			/**
@@ -235,14 +241,8 @@
 				// Outside a job (getJob() null), a cartridge that this operation loaded from a
 				// slot is unloaded again. A cartridge that was already in a drive has slot null
 				// and stays where it is.
-				if (drive != null && request.getJob() == null && slot != null) {
-					if (TapeLibrarySlot.TYPE.MAIL_SLOT == slot.getType()) {
-						// A mail slot is not used as the return target. A null slot is passed to
-						// the unload instead.
-						slot = null;
-					}
-					unloadTapeCartridgeOperation
-							.run(UnloadTapeCartridgeRequest.createRequestForOperation(cartridge, slot, ErrorInfoRequest.ACTION.ERASE));
+				if (loadedFromSlot && request.getJob() == null) {
+					unloadAfterErase(cartridge, slot);
 					drive = gr.reattach(drive);
 				}
 			} catch (Throwable t) {
@@ -265,6 +265,21 @@
 				// give the cartridge's failed state.
 				ErrorInfoResponse response = getErrorInfo(t, request.getJob(), library, drive, null, cartridge, ErrorInfoRequest.ACTION.ERASE);
 				failedReason = response.getAlert();
+				// Outside a job, a cartridge that this operation loaded from a slot is unloaded
+				// after a failure too. The error info above is collected first, while the cartridge
+				// is still in the drive. The failed state below is recorded last, so that the
+				// unload cannot overwrite it.
+				if (loadedFromSlot && request.getJob() == null) {
+					try {
+						unloadAfterErase(cartridge, slot);
+						// The cartridge is re-read after the unload, so that the failed state is
+						// recorded on its current data.
+						cartridge = gr.reattach(cartridge);
+					} catch (Throwable unloadError) {
+						// A failed unload is only logged. The erase failure stays the reported one.
+						alerter.error(unloadError);
+					}
+				}
 				// special state
 				TapeCartridge.TAPE_CARTRIDGE_STATE_INFO stateInfo = getGeneralState(t, response.getAlarm());
 				cartridge = tapeCartridgeService.updateOnFailedAction(cartridge, stateInfo);
@@ -292,4 +307,19 @@
 			tapeLibraryOperationService.clearOperationInQueue(library, cartridge, locks, "erase");
 		}
 	}
+
+	/**
+	 * Unloads a cartridge that was loaded from a slot for the erase. It is used after a successful
+	 * and after a failed erase, and it has to run while the locks of the operation are still held.
+	 *
+	 * @param cartridge the cartridge that is in the drive
+	 * @param slot      the slot the cartridge was loaded from
+	 */
+	private void unloadAfterErase(TapeCartridge cartridge, TapeLibrarySlot slot) throws Exception {
+		// A mail slot is not used as the return target. A null slot is passed to the unload
+		// instead.
+		TapeLibrarySlot targetSlot = TapeLibrarySlot.TYPE.MAIL_SLOT == slot.getType() ? null : slot;
+		unloadTapeCartridgeOperation
+				.run(UnloadTapeCartridgeRequest.createRequestForOperation(cartridge, targetSlot, ErrorInfoRequest.ACTION.ERASE));
+	}
 }
